Rows in the renewal summary list look tappable even when a tap cannot open anything. A category code outside the known ones makes the tap do nothing at all. A day count that is empty, not a number or missing makes the tap crash the screen. A negative count opens a list whose end date falls before its start date.

Each row should show, as soon as it is drawn, whether it leads anywhere. Rows that cannot open a valid list should appear dimmed and ignore taps. Valid rows must open exactly the same screen with exactly the same extras as they do now.

Today onBindViewHolder does three things for each row. It writes the name, writes the count message, and attaches a click listener that calls openList(bean). All of the real decisions happen later, inside openList, when the user taps. There a switch on getYeWuLeiBie() picks one of seven activity classes, and the default branch returns without doing anything. Further down, Integer.parseInt(bean.getDaoQiTianShu()) turns the day count into the offset for calendar.add. The row therefore gives the user no hint about whether a tap will work, and the two ways a tap can fail behave very differently.

The first failure is the unknown category. Take a bean with YeWuLeiBie "9". The row is drawn like every other row. It has a listener and gives the normal touch feedback. On tap it falls into default: return and nothing happens. A null category is worse: a switch on a null String throws a NullPointerException, so that tap crashes.

The second failure is the day count. The existing comment already admits that parseInt throws when the count is not an int. A bean with category "1" and DaoQiTianShu "" renders as "3个业务将在天内到期", looks tappable, and crashes the activity with a NumberFormatException on tap. The value " 30" with a stray space crashes the same way. A count of "-5" parses without error and is passed to calendar.add. On 2024-05-20 that gives stime 2024-05-20 and etime 2024-05-15, a window that ends before it starts. The SSL, IDC and cloud server lists would probably just show nothing for it.

The root cause is that the question "can this row open a list?" is answered too late, at tap time, and only partly. The fix is to answer it at bind time, where the row's look can still be changed, and to hand the answers straight to openList so they are never worked out twice.

I split the decision into two small static helpers. screenFor takes the category code and returns the activity class, or null. It holds the same seven cases as the current switch and returns null for a null code or for anything outside "1" to "7". daysOf takes the raw day count and returns the parsed whole number, or -1 when the value is null, is not a number, or is below zero. Before parsing it trims the value, so " 30" becomes usable instead of crashing. The -1 sentinel is safe because zero is a valid count: it opens today .. today. Any negative parse result is folded into -1, so the caller has a single test, days >= 0.

In onBindViewHolder I resolve screen and days once. The row is openable when screen is non-null and days is at least zero. For an openable row I keep the existing comment and the per-bind listener, and the listener now calls openList(bean, screen, days). For any other row I clear the listener, set clickable to false, and set the view to disabled. Alpha is set on every bind to either 1f or a new DISABLED_ALPHA of 0.4f, so the user can see the difference. I prefer this to simply clearing the listener, because a row that still gives normal touch feedback but does nothing is exactly the confusion I am removing.

One Android detail decides the order of calls. View.setOnClickListener makes the view clickable whenever it is not already, and it does so even when the listener is null. Clearing the listener therefore has to come before setClickable(false), not after. I add a comment at that spot, because the order looks arbitrary otherwise. Going the other way, when a recycled, previously disabled row becomes openable, setOnClickListener makes it clickable again on its own. setEnabled(true) and an alpha of 1f are applied explicitly. Every property that differs between the two states is therefore written on every bind, and a recycled view cannot carry the previous row's state.

openList now takes bean, screen and days and loses its switch. The rest of the method stays as it is: the format, the calendar, putting "over" with the raw getDaoQiTianShu() string, "state" "0", formatting today before the add, and the four date extras. The only other line that changes is calendar.add, which now uses days. I rewrite the comment above it, because "must parse as an int or parseInt throws" is no longer true at that point. The month-carrying remark stays in it. I deliberately keep "over" as the raw string and do not replace it with the parsed number. Target screens read it as a string today, and the trim only affects how the window is computed, not what those screens receive. A value like " 30" would still be passed as " 30" in "over". That is unchanged behaviour for a value that used to crash before it was ever sent.

I considered a lighter alternative: keep the switch in openList and wrap the parse in a try/catch that shows a toast. That would stop the crash, but the row would still look tappable, and the unknown-category case would stay silent. It would also mean adding a user-facing message, whose wording I would have to invent. Making the row's state visible at bind time covers both failures in one place and needs no new text.

Both the file header comment and the class Javadoc describe the adapter's behaviour, so both need updating. The header says onBindViewHolder "hooks the row to openList" and that openList picks the activity and builds the window. Both claims change: the resolving now happens at bind time, and the hooking is conditional. The class Javadoc gains one sentence about dimmed, untappable rows. I put the comment about the unknown category on screenFor's Javadoc instead of the old default branch, since that branch moves into the helper.

For callers nothing changes in shape. The constructor and setList keep their signatures. WorryRenewalActivity builds the adapter with itself and its list and calls setList, and both calls still compile and behave as before. openList is private, so its new parameters affect no other file. screenFor and daysOf are private as well.

Working through the examples with the new code, on 2024-05-20: category "4" with "30" is openable and opens CloudServerActivity with stime 2024-05-20 and etime 2024-06-19, the same as today. Category "9" is dimmed and untappable, where before it looked normal and did nothing. Category "1" with "" is dimmed, where before the tap crashed. Category "6" with "-5" is dimmed, where before it opened SSLActivity with an inverted window. A null category is dimmed instead of crashing on tap.

A test should pin down daysOf for null, "", "abc", " 30", "0" and "-5", expecting -1, -1, -1, 30, 0 and -1. It should check that screenFor maps each code from "1" to "7" to its class and returns null for null and for "8". At the view level, it should bind an openable bean and then an unopenable bean into the same ViewHolder, and assert that the second bind leaves itemView not clickable, not enabled and at an alpha of 0.4. Binding an openable bean afterwards should restore clickable, enabled and an alpha of 1.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per renewal summary in a RecyclerView and turns a tap into a launch of the
- * matching service list. onBindViewHolder writes the name and the count message and hooks the row
- * to openList, which picks the target activity from YeWuLeiBie and builds a date window from
- * DaoQiTianShu. setList swaps in a new list reference and redraws every row.
+ * matching service list. onBindViewHolder writes the name and the count message, resolves the
+ * target activity from YeWuLeiBie and the day count from DaoQiTianShu, and hooks the row to
+ * openList only when both are usable; otherwise it dims the row and leaves it untappable. openList
+ * builds the date window from the resolved day count. setList swaps in a new list reference and
+ * redraws every row.
  */
 package com.privaria.ctrlcloud.adapter;
 
@@ -36,9 +38,15 @@
  * kind's list narrowed to the businesses expiring within DaoQiTianShu days: the "over" extra for
  * the virtual host and site building lists, "stime"/"etime" (today .. today + days) for the SSL,
  * IDC and cloud server lists, "FinStartTime"/"FinEndTime" (the same dates) for the domain list,
- * and "state" "0" so the lists that read it reload when the user comes back.
+ * and "state" "0" so the lists that read it reload when the user comes back. Rows whose category
+ * has no list here, or whose day count is not a whole number of zero or more, are shown dimmed and
+ * ignore taps.
  */
 public class WorryRenewalAdapter extends RecyclerView.Adapter<WorryRenewalAdapter.ViewHolder> {
+    /**
+     * Alpha of a row that cannot open a list, so it reads as inactive next to the others.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
     /**
      * Serves both as the Intent's context and as the caller of startActivity, so the target screen
      * opens on top of it.
@@ -76,44 +84,35 @@
         holder.mTvName.setText(bean.getName());
         // With JXXF 3 and DaoQiTianShu 30 this reads 3个业务将在30天内到期.
         holder.mTvMsg.setText(bean.getJXXF() + "个业务将在" + bean.getDaoQiTianShu() + "天内到期");
-        // Set on every bind, replacing the listener of the row's earlier position, so a recycled
-        // row opens its current bean.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openList(bean);
-            }
-        });
+        final Class<?> screen = screenFor(bean.getYeWuLeiBie());
+        final int days = daysOf(bean.getDaoQiTianShu());
+        boolean openable = screen != null && days >= 0;
+        // Look and state are written on every bind, so a recycled row never keeps the state of
+        // the row it showed before.
+        holder.itemView.setAlpha(openable ? 1f : DISABLED_ALPHA);
+        holder.itemView.setEnabled(openable);
+        if (openable) {
+            // Set on every bind, replacing the listener of the row's earlier position, so a
+            // recycled row opens its current bean.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openList(bean, screen, days);
+                }
+            });
+        } else {
+            // Setting even a null listener marks the view clickable, so clickable is cleared
+            // after it.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
-    private void openList(WorryRenewalBean.DatasBean bean) {
-        Class<?> screen;
-        switch (bean.getYeWuLeiBie()) {
-            case "1":
-                screen = ComServerActivity.class;
-                break;
-            case "2":
-                screen = BuildActivity.class;
-                break;
-            case "3":
-                screen = MarkingActivity.class;
-                break;
-            case "4":
-                screen = CloudServerActivity.class;
-                break;
-            case "5":
-                screen = HostServerActivity.class;
-                break;
-            case "6":
-                screen = SSLActivity.class;
-                break;
-            case "7":
-                screen = IDCCollocationActivity.class;
-                break;
-            // Category codes outside "1" to "7" leave the tap without effect.
-            default:
-                return;
-        }
+    /**
+     * Opens screen for bean with the date window today .. today + days. Only reached from rows
+     * whose screen and day count were both resolved at bind time.
+     */
+    private void openList(WorryRenewalBean.DatasBean bean, Class<?> screen, int days) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
         Calendar calendar = Calendar.getInstance();
         Intent intent = new Intent(activity, screen);
@@ -122,15 +121,60 @@
         // Today is formatted before the add below changes calendar in place; swapping the two
         // steps would give the end date twice.
         String today = format.format(calendar.getTime());
-        // The day count must parse as an int or parseInt throws. Adding to DAY_OF_MONTH carries
-        // into later months and years, so day 20 plus 30 days lands in the next month.
-        calendar.add(Calendar.DAY_OF_MONTH, Integer.parseInt(bean.getDaoQiTianShu()));
+        // days was read once at bind time, so a bad count never reaches this point. Adding to
+        // DAY_OF_MONTH carries into later months and years, so day 20 plus 30 days lands in the
+        // next month.
+        calendar.add(Calendar.DAY_OF_MONTH, days);
         String last = format.format(calendar.getTime());
         intent.putExtra("stime", today);
         intent.putExtra("etime", last);
         intent.putExtra("FinStartTime", today);
         intent.putExtra("FinEndTime", last);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Maps a YeWuLeiBie code to the list screen it opens, or null for a missing code or one
+     * outside "1" to "7"; such rows are shown dimmed and ignore taps.
+     */
+    private static Class<?> screenFor(String category) {
+        if (category == null) {
+            return null;
+        }
+        switch (category) {
+            case "1":
+                return ComServerActivity.class;
+            case "2":
+                return BuildActivity.class;
+            case "3":
+                return MarkingActivity.class;
+            case "4":
+                return CloudServerActivity.class;
+            case "5":
+                return HostServerActivity.class;
+            case "6":
+                return SSLActivity.class;
+            case "7":
+                return IDCCollocationActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads DaoQiTianShu as a whole number of days, or -1 when it is missing, not a number or
+     * below zero, so the row can be shown as one that opens nothing.
+     */
+    private static int daysOf(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int days = Integer.parseInt(value.trim());
+            return days < 0 ? -1 : days;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
